The moon widget only refreshes on the system's update schedule or when the app pushes an update. Tapping the big moon opens the app, but nothing else on the widget reacts. A user who sees a stale phase, illumination or moonrise time has no quick fix short of opening the app. Tapping the small moon should redraw every instance of the widget in place, without launching anything.

Right now `updateAppWidget` builds a fresh `RemoteViews` and attaches exactly one click target. `R.id.ImageWidgetBigMoon` gets a `PendingIntent.getActivity` that starts `MainActivity`. Every other view is passive. When the time selection is not custom, the widget shows the phase, visibility and rise/set times for the moment of the last pass. Between scheduled updates those values drift, and the only way to get a new pass from the home screen is to open the app. The small moon icon, `R.id.ImageWidgetSmallMoon`, is always populated and is the natural spot for a "refresh" tap.

The provider already has the machinery for this. `onReceive` hands every broadcast to the base `AppWidgetProvider`. That base class turns `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` into an `onUpdate` call, and `onUpdate` loops over the ids and calls `updateAppWidget`. So the refresh tap only needs to broadcast that standard action to this provider. I prefer this to a custom action handled in `onReceive`, which would duplicate dispatch the base class already does. I also prefer it to calling `updateAppWidget` from some activity, which would defeat the point of not opening the app.

Which ids go into the extra? The final push uses `new ComponentName(context, MoonAppWidgetProvider.class)`, so every instance receives the same views whatever id is passed in. The refresh should therefore carry all ids of this provider, taken from `appWidgetManager.getAppWidgetIds` on that same component name. That is also how the application class already collects the ids it updates. The intent is built on every pass with `FLAG_UPDATE_CURRENT`, so the id list stays current as instances are added or removed. The `getBroadcast` request code 0 does not collide with the `getActivity` one, because the two are different kinds of pending intent. I put the construction in a small private static helper next to the other helpers, so the click wiring near the top stays a single readable statement.

Take two instances with ids 12 and 15, not custom time, at 21:40. Today a tap on the small moon does nothing, and the widget keeps showing whatever an earlier pass produced, say 41.9 % visibility. With the refresh in place, the tap broadcasts `ACTION_APPWIDGET_UPDATE` with {12, 15}. `onUpdate` runs two passes, each recomputes from the current clock, and each pushes to both instances. If there are no instances, `getAppWidgetIds` returns an empty array and the base class simply skips `onUpdate`. One edge case remains: the click is attached before the big try block, so a pass that throws never pushes. The views from the last successful pass, with their click targets, then stay on screen.

A test should tap `ImageWidgetSmallMoon` and assert that a broadcast with `ACTION_APPWIDGET_UPDATE` reaches the provider, carrying all current widget ids. It should not assert an activity launch. The existing tap on the big moon must still open `MainActivity`. The existing tap table in the widget test probably assumes activity launches, so whether a broadcast case fits there still has to be checked.

@@ -81,6 +81,10 @@
 
         // назначение PendingIntent основной части виджета
         views.setOnClickPendingIntent(R.id.ImageWidgetBigMoon, pIntentMoonImage);   // Устанавливает PendingIntent при нажатии на изображение большой Луны в виджете
+
+        // Нажатие на малую луну перерисовывает все экземпляры виджета без запуска приложения
+        views.setOnClickPendingIntent(R.id.ImageWidgetSmallMoon,
+                getRefreshPendingIntent(context, appWidgetManager));
 
         // выполняется при обновлении виджета
         Log.d(LOG_TAG, "updateAppWidget >>>");
@@ -416,6 +420,26 @@
         return options.isOffsetSelectionCustom() ? options
                 .getCustomOffset().getMilliseconds() : tz
                 .getRawOffset();
+    }
+
+    /**
+     * Создаёт PendingIntent, который рассылает ACTION_APPWIDGET_UPDATE этому провайдеру.
+     *
+     * @param context
+     *            - Контекст приложения.
+     * @param appWidgetManager
+     *            - Менеджер виджетов.
+     * @return PendingIntent для обновления всех экземпляров виджета.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, AppWidgetManager appWidgetManager) {
+        // The final push goes to every instance, so the refresh carries all ids of this provider.
+        // The base onReceive turns this broadcast into an onUpdate call.
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MoonAppWidgetProvider.class));
+        Intent intent = new Intent(context, MoonAppWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);         // список идентификаторов обновляется при каждом проходе
     }
 
     /**
